The helper tests repeat the same low-level plumbing inline. The double-click test spells out the full looper shadow lookup for every clock move, and the bitmap test builds paths under the temporary folder and reads the file header by hand. This makes the order of clock moves, which that test depends on, harder to follow, and every new timing or file case would copy the same lines again. The tests should read as the steps they check: move the clock, click, save to a path, look at the first bytes. Every existing assertion and its values stay exactly as they are.

The double-click test moves time three times, and each move is written as `shadowOf(Looper.getMainLooper()).idleFor(...)`. Only the duration changes between the three calls: one second, then 500 ms, then 501 ms. Those durations are what the test is about, because the comments explain the window in terms of them. The looper lookup around them is noise that hides the rhythm of advance, check, advance, check. The class comment stresses that each check is made against the previous call, so that sequence should be the easiest thing to read.

The bitmap test has a smaller version of the same problem. It builds a `File` under `folder.getRoot()` twice, once for the good path and once for the path whose parent does not exist. It then reads the header with `Arrays.copyOf(Files.readAllBytes(file.toPath()), 2)`. The nested call mixes a file read, a copy with zero padding, and a length, all on the line just before the check on FF D8.

I plan three small private helpers in the class. `advanceClock(Duration)` wraps the looper shadow call. `fileInFolder(String)` returns a `File` under the temporary folder. `readHead(File, int)` returns the first bytes of a file. `advanceClock` and `readHead` can be static because they touch no state. `fileInFolder` has to be an instance method because it reads the `folder` rule field, which JUnit fills per test. `readHead` declares `IOException`, which is more precise than `Exception`, so that class needs importing next to the existing `java.io.File` import. The test method keeps its broader `throws Exception`.

I considered other routes the code suggests. One is moving the initial one-second advance into a `@Before` method. That would split the clock sequence across two places, and the class comment ties the click checks to the order of the moves. It would also make every other test pay for a clock move it does not need. Another is a loop over pairs of duration and expected result for the click test. That hides the three assertions behind an array and makes a failure harder to place. Named helpers keep each step on its own line and keep the assertions literal.

The time-zone handling in the date test is left alone. It appears only once, and the try/finally with its comment already reads clearly. A helper with a single use would not remove any duplication.

The behaviour must be identical. `advanceClock(Duration.ofMillis(500))` makes exactly the call the test makes now, so the gaps between calls are still 1000 ms before the first `isDoubleClick`, then 500 ms, then 501 ms. The expectations stay false, true, false, and the inclusive 500 ms boundary is still pinned from both sides. `fileInFolder("missing/shot.jpg")` yields the same path as `new File(folder.getRoot(), "missing/shot.jpg")`. The helper creates nothing on disk, so the missing parent still makes `saveBmp` return false. The helper's comment says this explicitly, so nobody later adds `mkdirs` to it and quietly turns that check into a tautology.

For `readHead`, the padding behaviour of `Arrays.copyOf` is kept and documented. Take a file that is empty or one byte long. Today `head` becomes `{0, 0}` or `{b, 0}`. With the helper the result is the same, and `assertArrayEquals` against FF D8 still fails as it should. A file that happens to start with those bytes and holds more data still yields just the two leading bytes under both versions. No check becomes looser.

The imports otherwise stay as they are. `Looper`, `Duration`, `Files` and `Arrays` are still used, now inside the helpers, and `shadowOf` is still statically imported. The class comment stays accurate: it describes what the tests pin, not how they reach the clock or the folder. The comment in the click test about moving past the first window now sits above an `advanceClock` call and still describes it correctly.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -40,6 +41,21 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Moves Robolectric's clock forward by the given amount through the main looper. */
+    private static void advanceClock(Duration amount) {
+        shadowOf(Looper.getMainLooper()).idleFor(amount);
+    }
+
+    /** Returns a path under this test's folder; neither the file nor its parents are created. */
+    private File fileInFolder(String relativePath) {
+        return new File(folder.getRoot(), relativePath);
+    }
+
+    /** Reads the first count bytes of file, padded with zeros if the file is shorter. */
+    private static byte[] readHead(File file, int count) throws IOException {
+        return Arrays.copyOf(Files.readAllBytes(file.toPath()), count);
+    }
 
     @Test
     public void formatTimeRoundsToSecondsAndShowsHoursOnlyWhenSet() {
@@ -78,26 +94,26 @@
             public void onClick(View v) {}
         };
         // Robolectric's clock starts near 0: move it past the first window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceClock(Duration.ofSeconds(1));
         // The first call, made after a 1 s gap, is not a double click. A call exactly 500 ms later
         // is, so the window includes 500. A call 501 ms after that one is not.
         assertFalse(listener.isDoubleClick());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advanceClock(Duration.ofMillis(500));
         assertTrue(listener.isDoubleClick());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(501));
+        advanceClock(Duration.ofMillis(501));
         assertFalse(listener.isDoubleClick());
     }
 
     @Test
     public void saveBmpWritesJpegOrFails() throws Exception {
         Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        File file = new File(folder.getRoot(), "shot.jpg");
+        File file = fileInFolder("shot.jpg");
         assertTrue(SaveBmpUtils.saveBmp(bmp, file.getPath()));
-        byte[] head = Arrays.copyOf(Files.readAllBytes(file.toPath()), 2);
+        byte[] head = readHead(file, 2);
         // The bytes FF D8 open every JPEG file, so the file holds JPEG data and not raw pixels.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
         // The parent directory "missing" does not exist, so saveBmp does not create directories;
         // it reports false instead of throwing.
-        assertFalse(SaveBmpUtils.saveBmp(bmp, new File(folder.getRoot(), "missing/shot.jpg").getPath()));
+        assertFalse(SaveBmpUtils.saveBmp(bmp, fileInFolder("missing/shot.jpg").getPath()));
     }
 }
